Once the navigation groups are flattened for display, an item no longer knows which group it came from. It carries its own title, link, auth level and browser flag, but nothing says which section it sits under, where it stands there or how many items that section has. A list row therefore cannot give context such as "Settings, item 2 of 3", which matters most to people using a screen reader. Each item should offer its section's title, its place counted from one, and the section's item count. The entries, their order and existing item values stay the same.

The loop that turns section items into entries gives each one a fresh EntryItem and copies values over from the SectionItem, ending with openInBrowser. Everything it copies describes the item alone. The section being walked at that moment, and how far along the walk is, are both known there and both dropped. From then on an EntryItem is a title, a description, an href, an auth level and a flag, with no tie to its group.

That loss matters because the flat list is what the display code works with. AccountInfoAdapter takes a single NavigationEntry, shows the item's title and builds the content description from that title plus a generic button string. A sighted user sees the header above the row, while someone hearing the row on its own gets no such context. To recover it, the adapter would have to search backwards through the list for a header and forwards for the next one, redoing work that the flattening loop has only just finished.

So I want the loop to record the context while it still has it. EntryItem gains three values: the section title, the item's position in the section and the section size. The position comes from a counter that starts at zero before the loop and goes up by one at the top of each pass, so the first item gets 1. The size is items.size() and the title is the sectionTitle local. I prefer this to handing each item a reference to its section, because the class comment says callers of the outer class should never see the private parsing type, and plain values keep to that. Pointing the item at its header entry would also work, but it would give the title only and leave the counting to the caller.

Counting from one is deliberate. The obvious use is a phrase like "item 2 of 3", where position and size should read together without an adjustment. A zero-based index would be more usual for list code, but a row already has its adapter position for that, and this number is about the section, not the whole list. Because the convention could be guessed wrongly, the getter's comment states it.

Take a section titled "Settings" with two items, "Profile" and "Language". Today the second becomes an EntryItem whose title is "Language", and nothing in it mentions "Settings" or the number two. With the change the same entry still answers "Language" from getTitle, and now also answers "Settings" for its section, 2 for its position and 2 for the size. "Profile" differs only in having position 1.

A following section titled "Help" with a single item shows why the counter has to live inside the per-section block. If it were declared further out, that item would come out as position 3 of 1. Declared right before the item loop, it starts again for each section, and the item reports position 1 of 1. An empty section never enters the block, so no item ever carries a size of zero. A section with an empty title passes that empty title on, so a caller composing a phrase should be ready to leave it out. A null title would be passed on as null too, and the getter's comment says so; whether parsing can ever produce one still has to be checked, though I doubt it.

Existing callers are unaffected. The adapter's calls to getAuthLevel, getHref, isOpenInBrowser and getTitle keep their signatures, and the copying of those values is left alone. No additional JSON is read, since all three values come from what the loop already holds. The spoken text does not change by itself: using the new values in the row is a separate step in the adapter, and its wording probably belongs in string resources. The comment on EntryItem does need amending, because it describes the class as copied from a SectionItem, which is no longer the whole story.

A test should parse two groups of different sizes and check title, position and size on every item. The first item of the second group is the important one, since it proves that the count restarts. A group with one item should give 1 and 1. It is also worth asserting that the number and order of entries are as before, so that the added context is shown to be purely additional.

@@ -48,7 +48,8 @@
 
     /**
      * Copied field by field from a SectionItem so callers of the outer class never see the private
-     * parsing type.
+     * parsing type. The section values are not part of the SectionItem; they record where the item
+     * stood in its group, which the flat list would otherwise lose.
      */
     static class EntryItem {
         private String title;
@@ -56,6 +57,9 @@
         private String href;
         private String authLevel;
         private boolean openInBrowser;
+        private String sectionTitle;
+        private int positionInSection;
+        private int sectionSize;
 
         static void setAuthLevel(EntryItem item, String authLevel) {
             item.authLevel = authLevel;
@@ -73,6 +77,18 @@
             item.openInBrowser = openInBrowser;
         }
 
+        static void setPositionInSection(EntryItem item, int positionInSection) {
+            item.positionInSection = positionInSection;
+        }
+
+        static void setSectionSize(EntryItem item, int sectionSize) {
+            item.sectionSize = sectionSize;
+        }
+
+        static void setSectionTitle(EntryItem item, String sectionTitle) {
+            item.sectionTitle = sectionTitle;
+        }
+
         static void setTitle(EntryItem item, String title) {
             item.title = title;
         }
@@ -87,6 +103,27 @@
 
         public String getHref() {
             return href;
+        }
+
+        /**
+         * Returns the place of this item in its section, counted from 1.
+         */
+        public int getPositionInSection() {
+            return positionInSection;
+        }
+
+        /**
+         * Returns the number of items in the section this item belongs to.
+         */
+        public int getSectionSize() {
+            return sectionSize;
+        }
+
+        /**
+         * Returns the title of the section this item belongs to, or null if the section has none.
+         */
+        public String getSectionTitle() {
+            return sectionTitle;
         }
 
         public boolean isOpenInBrowser() {
@@ -131,7 +168,9 @@
             // Add an entry for each item in the group/section
             //
             if (items != null && !items.isEmpty()) {
+                int positionInSection = 0;
                 for (SectionItem item : items) {
+                    positionInSection++;
                     NavigationEntry entry = new NavigationEntry();
                     entry.header = null;
                     entry.item = new EntryItem();
@@ -143,6 +182,9 @@
                     // getOpenInBrowser returns a boxed Boolean, which is unboxed here into the
                     // primitive field.
                     EntryItem.setOpenInBrowser(entry.item, item.getOpenInBrowser());
+                    EntryItem.setSectionTitle(entry.item, sectionTitle);
+                    EntryItem.setPositionInSection(entry.item, positionInSection);
+                    EntryItem.setSectionSize(entry.item, items.size());
 
                     entries.add(entry);
                 }
